BaseFragment repeats itself: both branches of onCreateView store savedInstanceState separately, and processDelay sets up the same coroutine launch as processMain. Each shared step should be written only once, so that a later change cannot miss a copy. Behaviour must stay the same for subclasses.

In onCreateView, the isUseDataBind() branch and its else branch both assign this.savedInstanceState just before returning. The assignment does not depend on the branch, so it only has to be kept in step by hand. The data binding path, which is the longer one, also sits one level deeper than it needs to. processDelay has the same kind of repetition: it opens with lifecycleScope.launch(exceptionHandler), which is exactly what processMain does around its own block.

I store the bundle first, then return the plain inflated view early when isUseDataBind() is false, which leaves the binding path flat. For the coroutines, processDelay can call processMain and pass the wait followed by block(). A third private launch helper would also work, but processMain already has the right receiver type and handler, so another function would only add a name. I leave the wait inside withContext(Dispatchers.IO), because removing it could change when block starts for a zero delay.

The assignment now runs before isUseDataBind() and before inflation. That matters only if an override of isUseDataBind() throws or inflation fails, since the field is then already set; it is private, so subclasses cannot observe the difference. The condition that reuses dataBind while rootView is kept does not change, and neither do the signatures of processDelay and processMain. BookInfoFrag and BookPlFrag name BaseFragment::class in their annotations, and that reference is unaffected.

With isUseDataBind() returning false and a non-null bundle, both the present and the new code store the bundle and return inflater.inflate(getLayoutId(), container, false). With processDelay(500) and a block that throws IllegalStateException, both wait 500 ms and then hand the exception to exceptionHandler. Tests should pin down both inflation paths, the reuse of rootView on a second onCreateView call, and a failure thrown from a delayed block.

@@ -68,20 +68,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                         savedInstanceState: Bundle?): View? {
-        if (isUseDataBind()) {
-            L.i("BaseFragmentX mDatabind=" + (::dataBind.isInitialized))
-            // A recreated view reuses the existing binding while rootView is kept; onDetach clears
-            // rootView, so the next attach inflates afresh.
-            if (!::dataBind.isInitialized || rootView == null) {
-                dataBind = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-                rootView = dataBind.root
-            }
-            this.savedInstanceState = savedInstanceState
-            return rootView
-        } else {
-            this.savedInstanceState = savedInstanceState
+        this.savedInstanceState = savedInstanceState
+        if (!isUseDataBind()) {
             return inflater.inflate(getLayoutId(), container, false)
         }
+        L.i("BaseFragmentX mDatabind=" + (::dataBind.isInitialized))
+        // A recreated view reuses the existing binding while rootView is kept; onDetach clears
+        // rootView, so the next attach inflates afresh.
+        if (!::dataBind.isInitialized || rootView == null) {
+            dataBind = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+            rootView = dataBind.root
+        }
+        return rootView
     }
 
     protected abstract fun getLayoutId(): Int    //子类必须实现，设置界面的
@@ -167,7 +165,7 @@
     }
 
     fun processDelay(delayTime: Long, block: suspend CoroutineScope.()->Unit) {
-        lifecycleScope.launch(exceptionHandler) {
+        processMain {
             // Only the wait runs on IO; block then runs in lifecycleScope, on the main dispatcher,
             // and is cancelled when the fragment is destroyed.
             withContext(Dispatchers.IO) {
@@ -178,6 +176,7 @@
     }
 
     fun processMain(block: suspend CoroutineScope.() -> Unit) {
+        // processDelay launches through here too, so both share this scope and handler.
         lifecycleScope.launch(exceptionHandler) {
             block()
         }
